When this fragment is attached again to a different host, it refuses with an IllegalStateException only if the host is an Activity. If only a plain Context is delivered, the second attach goes through and the fragment keeps the wrapper from the earlier host. Any attach to a different host should fail with the same message, while first attaches and repeat attaches to the same host keep working.

There are two ways into attachment, and only one of them is guarded. The Activity overload reads contextWrapper and calls Preconditions.checkState, so a wrapper made for one activity cannot be carried into another. The Context overload calls super.onAttach(context), then ensureContextWrapper() and injectFragment(), and never compares the incoming context with the wrapper already held. For an activity host this is probably harmless, because the platform's Context overload normally forwards to the Activity one. When the host context is not itself an Activity, that forwarding does not happen and nothing checks.

Take a fragment first attached through a service context A and later through another service context B. Under the present lines the second call reaches ensureContextWrapper() with a wrapper for A still in the field. That method probably builds a wrapper only when none exists, so the fragment carries on with A while living in B. With the new lines, findActivity unwraps both the wrapper and B, the two results differ, and checkState throws with the existing "onAttach called multiple times with different Context!" text. For activity X followed by activity Y, the Activity overload throws today and still does.

I want one rule for both overloads, so the check, the wrapper setup and the injection move into a private method that takes a Context, and each overload calls it right after its super call. Copying the check into the Context overload would also work, but the two copies could drift apart, which is the very gap I am closing. Replacing a stale wrapper silently is another option, but the message says these fragments should not be retained, and dependencies already injected from the old host would stay in place. Failing loudly matches the rule the class already states.

The comparison needs care, since a Context may be a wrapper around the real host. Comparing the unwrapped wrapper with the raw argument would reject a themed wrapper around the same activity, so I unwrap both sides with findActivity. An Activity argument should come back as itself, which keeps the Activity overload's outcome the same. When both overloads run in one attach, the second check sees the same host and passes. One limit remains: two different wrappers over the same underlying context count as the same host, so such a reattach is still accepted, as it is now.

NewsDetailsFragment extends BindingHiltFragment and needs nothing new, because both onAttach signatures stay as they are. Tests should pin down a first attach with a non-activity context, a repeat attach with the same context, a repeat attach through a wrapper around that context, and an attach to an unrelated context, which must throw IllegalStateException. The activity X then Y case belongs beside them, so the existing protection is held in place too.

@@ -53,11 +53,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so a host that is not an Activity, and therefore only
+     * reaches the Context overload, is held to the same rule as an Activity host. When both
+     * overloads run for one attach, the second call sees the same host and passes.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
         // Fails with IllegalStateException when a fragment holding a wrapper is attached to
-        // another activity, since the old wrapper would point at the wrong host.
+        // another host, since the old wrapper would point at the wrong one. Both sides are
+        // unwrapped, so a themed wrapper around the same host is still accepted.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
@@ -81,8 +93,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
